The audio tour misbehaves when a command arrives while a stream is still buffering. A second PLAY tap during buffering calls start on a player that is not prepared yet, and that tears the whole tour down. A PAUSE during buffering is ignored, so the audio starts anyway once it is ready. A STOP, a focus change, or a failed data source also call stop or start on an unprepared player.

Commands and focus changes that arrive before the player is ready should be remembered and applied once it is ready. Stopping should be safe at any time.

The service prepares its player asynchronously. initMediaPlayer sets the data source, calls prepareAsync and returns. Playback only begins when onPrepared runs and calls player.start(). Between those two moments the field mMediaPlayer is already non-null, but the player is still in the preparing state. On a network stream that window can be long. Every other path in the service only asks whether mMediaPlayer is null and whether isPlaying() is true, so a player that is still preparing looks exactly like a paused one.

The PLAY branch of onStartCommand shows the cost most clearly. Say a user taps play and the stream starts buffering, then taps play again. mMediaPlayer != null and !isPlaying() both hold, so the "resume" path calls mMediaPlayer.start(). start is not a valid call while preparing. The player goes into its error state, and onError logs and returns false. That leads to onCompletion, which releases everything, leaves the foreground and broadcasts ACTION_STOP. The fragment then receives a stop for a tour the user just asked to play.

PAUSE has the opposite problem. Take PLAY followed by PAUSE before buffering ends. The pause branch checks isPlaying(), gets false and does nothing. A moment later onPrepared calls player.start() without condition, and the audio plays even though the last thing the user asked for was a pause.

STOP during preparation calls mMediaPlayer.stop() before releaseMediaPlayer(), and stop is also invalid in that state. onCompletion has the same unguarded stop(), and it matters more there. The IOException path in initMediaPlayer calls onCompletion directly with a player that never reached preparing at all. Focus changes can arrive during preparation too. When PLAY replaces a running fragment, the else branch resets the player while the focus that the earlier onPrepared requested is still held. An AUDIOFOCUS_GAIN in that window calls start() on the preparing player.

The fix needs the service to know whether the current data source has finished preparing, and to remember what the user wants once it has. I add two package-level fields next to the existing ones. mMediaPlayerPrepared becomes true in onPrepared and false whenever a new source is set or the player is released. mPlayWhenPrepared records whether onPrepared should actually start playback. initMediaPlayer sets it to true for each new source, because a fresh PLAY means "play". releaseMediaPlayer clears the prepared flag next to nulling the field, so the two can never disagree about whether a usable player exists.

I considered an alternative: ignore commands while preparing, that is, drop a PAUSE that arrives early. That would still play audio the user asked to pause, which is the very complaint. Recording the wish and acting on it in onPrepared is the only version that honours the last command. Queuing a real list of commands would be overkill, because the only thing that matters is the final play-or-not wish. One boolean captures it.

With the flags in place, each command branch first asks whether the player is still preparing. PLAY on a preparing player sets mPlayWhenPrepared to true and touches nothing else, so a double tap simply confirms the pending start. A prepared player that is not playing is resumed as before. A missing or playing player still takes the else branch that loads the URL. PAUSE on a preparing player sets mPlayWhenPrepared to false, and otherwise pauses a playing player as before. STOP and onCompletion call stop() only when the player is prepared. Release on its own is valid in every state and abandons the pending preparation, so the teardown order stays player, Wi-Fi lock, notification. I update the comments on those branches to match.

onPrepared still requests audio focus every time, and it keeps the deliberate fall-through from AUDIOFOCUS_REQUEST_FAILED into default. Inside default it now starts the player only if mPlayWhenPrepared is true. I keep the focus request even when playback is held back. A later PLAY then resumes a prepared player through the plain start() branch, which does not request focus, so focus has to be in hand already.

In onAudioFocusChange, GAIN on a preparing player sets mPlayWhenPrepared to true instead of calling start(). LOSS_TRANSIENT on a preparing player sets it to false. This mirrors what those cases already do to a prepared player: GAIN resumes, a transient loss pauses. The setVolume reset after GAIN stays as it is, since volume may be set in any non-error state. I leave the LOSS case alone. It already releases the player outright, and that path clears the new flag too.

Two example runs show the difference. PLAY then PAUSE within the buffering window: today PAUSE is a no-op and onPrepared starts audio. With the change, mPlayWhenPrepared is false when onPrepared runs. The player ends up prepared but silent, and the next PLAY starts it from position zero. PLAY, PLAY during buffering: today the second command drives the player into its error state and the fragment gets ACTION_STOP. With the change, the second PLAY only re-sets mPlayWhenPrepared to true, onPrepared starts playback, and no stop broadcast is sent.

getIfPlayingAudioTour, the binder and the broadcast contract stay as they are. Callers send the same intents with the same extras and receive the same ACTION_STOP messages, only no longer spuriously. Tests should pin down a few cases. PAUSE delivered before onPrepared must mean the player is not started after onPrepared. PLAY before onPrepared must not produce a stop broadcast. STOP before onPrepared must release the player without calling stop() on it. A data source that throws IOException must still broadcast ACTION_STOP once.

@@ -47,6 +47,17 @@
     protected int NOTIFICATION_ID_FOREGROUND = 12345;
     MediaPlayer mMediaPlayer = null;
     WifiManager.WifiLock wifiLock = null;
+    /**
+     * True once onPrepared has run for the current data source. Until then start, pause and stop
+     * are not valid on the player, so commands that arrive while it prepares are remembered
+     * instead of applied.
+     */
+    boolean mMediaPlayerPrepared = false;
+    /**
+     * Whether onPrepared should start playback. PAUSE or a transient focus loss before
+     * preparation finishes clears it, and PLAY or focus gain sets it again.
+     */
+    boolean mPlayWhenPrepared = true;
     private final IBinder mBinder = new LocalAudioTourServiceBinder();
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +83,9 @@
      */
     public void initMediaPlayer(Uri uriForSource) {
         try {
+            // A new source is not prepared yet and should play once it is.
+            mMediaPlayerPrepared = false;
+            mPlayWhenPrepared = true;
             //Initialize the mediaplayer or if already present reset it.
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
@@ -107,6 +121,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mMediaPlayerPrepared = false;
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
     }
@@ -141,10 +156,15 @@
 
             // Play the AudioTour or resume the audiotour if the mediaplayer is initialized.
             if (action != null && action.equals(ACTION_PLAY)) {
-                // A player that exists but is not playing is resumed. With no player, or one
-                // already playing, the else branch starts the fragment from the URL, replacing any
-                // current playback.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // A player that is still preparing only has its pending start restored, since
+                // start is not valid before onPrepared. A prepared player that is not playing is
+                // resumed. With no player, or one already playing, the else branch starts the
+                // fragment from the URL, replacing any current playback.
+                if (mMediaPlayer != null && !mMediaPlayerPrepared) {
+                    mPlayWhenPrepared = true;
+                }
+
+                else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
 
@@ -205,15 +225,19 @@
             }
             // Pause the audiotour.
             if (action != null && action.equals(ACTION_PAUSE)) {
-                // The player is kept, so a later PLAY resumes from the same position.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // The player is kept, so a later PLAY resumes from the same position. While it
+                // is still preparing, pausing means it must not start once prepared.
+                if (mMediaPlayer != null && !mMediaPlayerPrepared) {
+                    mPlayWhenPrepared = false;
+                } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
             }
             // Stop the audiotour and release the media player.
             if (action != null && action.equals(ACTION_STOP)) {
-                //Stop the media player if present.
-                if (mMediaPlayer != null) {
+                // Stop the media player if present and prepared. Stop is not valid while it is
+                // still preparing, and release alone ends the pending preparation.
+                if (mMediaPlayer != null && mMediaPlayerPrepared) {
                     mMediaPlayer.stop();
                 }
                 // Teardown order: player first, then the Wi-Fi lock, then the notification.
@@ -232,6 +256,7 @@
      * Called when MediaPlayer is ready
      */
     public void onPrepared(MediaPlayer player) {
+        mMediaPlayerPrepared = true;
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Request audio focus for playback
         int result = am.requestAudioFocus(this,
@@ -244,7 +269,11 @@
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                 // could not get audio focus, playback starts anyway.
             default:
-                player.start();
+                // A PAUSE that arrived while preparing leaves the player prepared but idle, so a
+                // later PLAY starts it from the beginning.
+                if (mPlayWhenPrepared) {
+                    player.start();
+                }
         }
 
     }
@@ -256,8 +285,12 @@
         switch (focusChange) {
             // Volume is reset to undo the 0.1 duck applied below.
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) mMediaPlayer.start();
+                // resume playback, or let a player that is still preparing start once prepared
+                if (mMediaPlayer != null && !mMediaPlayerPrepared) {
+                    mPlayWhenPrepared = true;
+                } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
                 if (mMediaPlayer != null) mMediaPlayer.setVolume(1.0f, 1.0f);
                 break;
 
@@ -278,7 +311,12 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
                 // playback.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+                // A player that is still preparing must not start until focus returns.
+                if (mMediaPlayer != null && !mMediaPlayerPrepared) {
+                    mPlayWhenPrepared = false;
+                } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -345,7 +383,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mMediaPlayer != null) {
+        // A player that never finished preparing, as after an IOException, is only released.
+        if (mMediaPlayer != null && mMediaPlayerPrepared) {
             mMediaPlayer.stop();
         }
         releaseMediaPlayer();
